There is no way to ask the index snapshot for one index by its code. Screens that want a particular index rely on its position in the list or write their own search, so they break if the order changes. Let callers get an index's current row by code, and get nothing for an unknown code.

The snapshot in `indexDetailData` is a plain list, and the only search by full code sits inside the HTTP reply handling, where each returned quote is matched to a row before being merged. Nothing outside that loop can use it. Elsewhere in the program, callers read rows with fixed positions such as `list.get(7)` and `list.get(2)`, or walk the list comparing `code.substring(1)`. A fixed position says nothing about which index is meant and goes silently wrong if the order shifts.

The matching rule already exists, so I give it a name as a public instance method, `getIndexDetailByCode`, and have the merge call it, so that there is one definition of a match. I prefer that to a map keyed by code: the list is public and the merge appends to it, so a second structure would have to be kept in step for a search over a short list. An instance method also means a caller goes through the presenter object instead of touching the static field directly. The lookup starts no refresh; the existing getters remain the way to ask for fresh data.

If a row has the code "EHSI", the present loop sets `newStock` to that row and stops; the new call returns the same row object, not a copy, so the merge still updates it in place. If a reply carries "EXYZ" and no row has it, the loop leaves `newStock` null, and the method returns null too, so the branch that appends a new row runs as before. A null code in a reply throws at the `equals` call today and still does once there is a row to compare. I keep that and state in the comment that the code must not be null, because quietly returning null would make the merge append a row without a code. I also keep the indexed loop rather than an iterator, so a row appended during a lookup does not raise a concurrent modification error.

The method expects the full code, so callers that compare without the first character are not served directly, and moving them or the positional readers over is separate work. A test should pin down that a known code gives the very object held in the list, that an unknown code gives null, and that merging a quote for an unknown code adds exactly one row, which can then be found by its code.

@@ -163,6 +163,20 @@
         return indexDetailData;
     }
 
+    /**
+     * Returns the live snapshot row for a full code such as "EHSI", or null if no row has it.
+     * Starts no refresh. The code must not be null.
+     */
+    public StockResult getIndexDetailByCode(String code) {
+        for (int i = 0; i < indexDetailData.list.size(); i++) {
+            StockResult result = indexDetailData.list.get(i);
+            if (code.equals(result.code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public void requestIndexDetailData() {
         stockpicksJY(indexCodeList);
     }
@@ -221,17 +235,11 @@
                         List<StockpicksInfoModel> list = (List<StockpicksInfoModel>) GsonUtil.parseElement(jsonArray, streamList);
                         for (int i = 0; i < list.size(); i++) {
                             StockpicksInfoModel code = list.get(i);
-                            StockResult newStock = null;
                             // Matches rows by code in a linear search. A code not found in the
                             // snapshot is appended as a new row, so the list can grow beyond the
                             // nine seeded entries. Name and the ze, sz and lt fields keep their
                             // previous values.
-                            for (int j = 0; j < indexDetailData.list.size(); j++) {
-                                if (code.code.equals(indexDetailData.list.get(j).code)) {
-                                    newStock = indexDetailData.list.get(j);
-                                    break;
-                                }
-                            }
+                            StockResult newStock = getIndexDetailByCode(code.code);
                             if (newStock == null) {
                                 newStock = new StockResult();
                                 indexDetailData.list.add(newStock);
